The channels row only takes the service-provided title if its row has already been attached when the channel result arrives. If the result comes back first, the primary tag is dropped and the row keeps its original header for good. Because this row never refreshes, the title is never fixed later. The header should show the latest primary tag whichever happens first: attaching the row or receiving the result. A row attached later, or a replacement row, should pick the title up too. Redraw requests should only be made when the row is actually in the outer list.

Today the success callback in refresh does two things with the result. It retitles the header and it replaces the cards. The retitling is guarded by a check that the primary tag is non-null and that mRow is non-null. When both hold, it builds a HeaderWithSubheaderItem from the tag with an empty subheader, sets it on mRow, looks up the row's index in mAdapter and notifies one item at that index. When mRow is null, the tag is simply discarded. The comment at the top of the file admits this: setRow must be called before a refresh completes, or the header update is skipped.

That ordering requirement is fragile. The adapter is built with only a context and the outer ArrayObjectAdapter, and the row is handed over separately through setRow. Nothing ties refresh to happen after setRow. refresh goes through mGatewayGridItemsFactory.getChannelInterest, and that may complete quickly, for example from a cached result, before the row is wired up. shouldRefresh returns false, so this row is not asked to load again. Once the tag is lost, the header stays whatever it was built with for the rest of the session.

There is a second, quieter problem on the same path. When mRow is set but has not yet been added to mAdapter, mAdapter.indexOf(mRow) gives -1. The current code still calls notifyArrayItemRangeChanged(-1, 1). That position is not valid, and it would only get worse once setRow itself starts applying titles. The likely wiring sets the row on the adapter before the row goes into the outer list, which is exactly the moment indexOf returns -1.

What I want is for the title to be state the adapter keeps, not an event it either catches or misses. I'll store the latest non-null primary tag in a new private String field. The success path and setRow will then meet in one private helper. That helper puts the stored title on mRow and asks the outer adapter to redraw the row only when the row is really in it. setRow sets mRow and, if a title has already arrived, applies it right away. The success path records the tag and calls the same helper. The order of the two calls then stops mattering.

I considered keeping only a "pending" title that is cleared once applied, and dropped the idea. If setRow is called again with a different Row, say because the rows are rebuilt, the new row should show the same service title. A pending-only value would already be gone by then. Keeping the latest title permanently costs one String reference. It also makes repeated setRow calls with the same row harmless: they set an equal header again and trigger at most one redraw.

I also considered deferring the outer notification until the row appears in mAdapter, for example by watching the outer adapter. That is unnecessary. A Row that is not yet in the outer list is bound when it is added, and by then its header item already holds the new title. So setting the header item on the Row object is enough. The notify call only matters for a row that is already displayed, and the position >= 0 check picks out exactly that case.

Take a concrete case: the service returns a ProductGridItem whose primary tag is "Cooking" before setRow has run. Under the present lines mRow is null, the guard fails, the tag is thrown away, the cards are still filled, and a later setRow(row) only stores the reference. The header stays as it was built. Under the new lines mHeaderTitle becomes "Cooking". applyHeaderTitle returns early because mRow is null, and the cards are filled as before. When setRow(row) runs, the helper gives row a HeaderWithSubheaderItem of "Cooking" and an empty subheader. If row is not in mAdapter yet, indexOf gives -1 and no notification is sent. The title is drawn when the row is added.

Now the usual order: setRow(row) first, row already at index 3 in mAdapter, then a result with tag "Cooking". Before and after the change, the header becomes "Cooking" and notifyArrayItemRangeChanged(3, 1) is called. The only difference in this case is that the title is also remembered. If the row is set but not yet in the list, the old code calls notifyArrayItemRangeChanged(-1, 1). The new code skips that call and still sets the header item.

A null primary tag keeps its present meaning. The current header is left alone. Under the new lines, any title stored from an earlier result is also kept, because mHeaderTitle is only overwritten with non-null tags. In practice this row loads once, so that mostly matters if refresh is ever called by hand again. setRow(null) just clears mRow. The helper sees the null and does nothing, so a stored title cannot hit a null row.

Threading: the success callback probably runs on the main thread, since the present code already touches the outer adapter and clear/addAll from it. setRow is probably also called on the main thread while rows are built. I don't add synchronisation, just as the existing mRow handling has none. If the callback ever came back on a background thread, the existing adapter calls would already be wrong, so this changes nothing there.

Callers will see one real difference. setRow now has a side effect: once a title is known, it replaces the row's header item and may notify the outer adapter. Today the one place that builds this adapter only passes a context and the outer adapter, and a row is handed over later through setRow. That is the path this is meant to fix. The constructor signature, setRow's signature, refresh, addLatencyMetrics and shouldRefresh stay the same, as does the order of the card replacement and the latency reporting in the success path. I also assume getPrimaryTag returns a String, since its value already goes straight into HeaderWithSubheaderItem along with the empty string. That should probably still be checked when compiling.

The comments have to follow. The file header says the header update is skipped unless setRow came first, which stops being true. The javadoc on mRow says the update is skipped while it is null, and that needs to say the title waits for setRow instead. The new field and helper get short javadoc in the file's style explaining why the title is kept and when the redraw is skipped. The inline comment in onSuccess about keeping the current header changes to cover only the null-tag case.

For tests, I'd pin down both orders. With setRow before a successful result, the row's header item must carry the tag, and the outer adapter must be notified at the row's index. With the result before setRow, the header must carry the tag once setRow runs. A third case is a row absent from the outer adapter: no range notification with a negative position may reach an observer, and the header item must still be replaced. A null primary tag must leave an existing header untouched. Calling setRow with a second row after a result must retitle that row too.

This stays inside the adapter's own job of keeping the row header in step with the service result. It adds no reload, leaves the latency bookkeeping as it is, and does not change how the cards are loaded.

@@ -4,8 +4,9 @@
  * builds one image-card presenter that is used for every item. On refresh it asks
  * GatewayGridItemsFactory for a single ProductGridItem. On success it replaces the row title with
  * that item's primary tag and replaces the cards with the item's sub-items. It then reports the
- * service and carousel-image latency events. setRow must be called before a refresh completes, or
- * the header update is skipped.
+ * service and carousel-image latency events. The latest primary tag is kept, so setRow and the
+ * refresh may complete in either order: a row set after the result arrives is retitled by setRow.
+ * The outer list is only asked to redraw the row when the row is already in it.
  */
 package com.amazon.shoptv3p.ui.gateway.carousel.adapters;
 
@@ -54,8 +55,8 @@
     GatewayGridItemsFactory mGatewayGridItemsFactory;
 
     /**
-     * Row whose header is retitled on success; it is null until setRow is called, and while null
-     * the header update is skipped.
+     * Row whose header is retitled with the service's primary tag; it is null until setRow is
+     * called. A title that arrives while it is null is kept in mHeaderTitle and applied by setRow.
      */
     private Row mRow;
     /**
@@ -64,6 +65,12 @@
      */
     private ArrayObjectAdapter mAdapter;
     private PageLoadMetric mPageLoadMetric;
+    /**
+     * Latest non-null primary tag returned by the service, or null if none has been received yet.
+     * It is kept so that a row set after the result arrives, or a row replaced later, still shows
+     * the service title.
+     */
+    private String mHeaderTitle;
 
     /**
      * Throws ClassCastException unless the context is a ThreePActivityBase, its component is a
@@ -94,8 +101,35 @@
         setPresenterSelector(new SinglePresenterSelector(imageCardViewPresenter));
     }
 
+    /**
+     * Sets the row whose header shows the channel title. If a primary tag has already been
+     * received, the new row is retitled with it straight away, so the order of setRow and the
+     * service result does not matter.
+     */
     public void setRow(Row row) {
         mRow = row;
+        if (mHeaderTitle != null) {
+            applyHeaderTitle();
+        }
+    }
+
+    /**
+     * Replaces the header of mRow with mHeaderTitle and asks the outer adapter to redraw the row.
+     * Does nothing while no row is set. If the row is not yet in the outer adapter, only the
+     * header item is replaced; the new header is drawn when the row is added.
+     */
+    private void applyHeaderTitle() {
+        if (mRow == null) {
+            return;
+        }
+        // The title of the row is replaced with the primary tag
+        mRow.setHeaderItem(new HeaderWithSubheaderItem(mHeaderTitle, ""));
+        // Notifying one item at the row's position lets the outer list rebind the row and draw
+        // the new header; a row that is not in the list yet has no position to notify.
+        final int position = mAdapter.indexOf(mRow);
+        if (position >= 0) {
+            mAdapter.notifyArrayItemRangeChanged(position, 1);
+        }
     }
 
     /**
@@ -110,14 +144,11 @@
             @Override
             public void onSuccess(final ProductGridItem productGridItem) {
 
-                // If the primary tag is null, or no row has been set, the current header is kept.
-                if (productGridItem.getPrimaryTag() != null && mRow != null) {
-                    // The title of the row is replaced with the primary tag
-                    mRow.setHeaderItem(new HeaderWithSubheaderItem(productGridItem.getPrimaryTag(), ""));
-                    // Notifying one item at the row's position lets the outer list rebind the row
-                    // and draw the new header.
-                    final int position = mAdapter.indexOf(mRow);
-                    mAdapter.notifyArrayItemRangeChanged(position, 1);
+                // If the primary tag is null, the current header and any earlier title are kept.
+                if (productGridItem.getPrimaryTag() != null) {
+                    // Remembered so that a row set after this result still receives the title.
+                    mHeaderTitle = productGridItem.getPrimaryTag();
+                    applyHeaderTitle();
                 }
 
 
